An ObserverAdapter can be built with a binder that does not match its kind, for example a ThemeColorUpdater with kind 0, or a null target. Nothing objects at construction. The mistake only shows up later as a ClassCastException or NullPointerException, the first time LiveData hands the observer a value or compares or hashes it. By then the stack no longer points at the call site that built the bad adapter.

A mismatched or missing target should be rejected when the adapter is built, with a message that names the kind, the expected binder type and what was passed. Correctly paired adapters must behave exactly as they do today.

The adapter pairs a `Function1` target with an int `kind` that says which concrete binder the target is. Kind 0 is StateBinder, 1 is ScreenStateBinder, 2 is ThemeColorUpdater, and any other value is ViewStateCallback. The constructor stores both fields without checking them. The field's own comment admits the consequence: if the target is not the type that kind names, every method throws ClassCastException. Those methods are `getFunctionDelegate`, `onChanged`, `equals` and `hashCode`.

That contract is stated in the comments, but only enforced late. `onChanged` runs inside LiveData's dispatch, so a wrong pairing fails deep in framework code, possibly long after the fragment that built the adapter has moved on. `hashCode` and `equals` are probably reached when the observer is registered or removed, which is also far from the constructor. A null target is worse. A cast of null succeeds, so `getFunctionDelegate` quietly returns null, and the failure only comes when something calls a method on the target. The natural fix is to check the pairing once, in the constructor, where the caller is still on the stack.

The check itself is small. A private static helper maps kind to the binder class with the same switch shape the file already uses: 0 to StateBinder, 1 to ScreenStateBinder, 2 to ThemeColorUpdater, and the default to ViewStateCallback. It keeps the rule that kind 3 and anything outside 0 to 2 land on ViewStateCallback. The constructor then calls `isInstance` on the target. If the target does not match, it throws IllegalArgumentException with the kind, the expected simple name and the target's class name, or "null". `isInstance` returns false for null, so the null case needs no separate branch and gets the same message shape.

Once the constructor guarantees the pairing, the four-way casts in `getFunctionDelegate`, `equals` and `hashCode` do nothing except repeat the type test. `equals` and `hashCode` are virtual, so calling them through the cast reference or through the plain `Function1` field reaches the same implementation. Likewise, `getFunctionDelegate` returns the same reference whether or not it is cast first. I collapse those three methods to a single expression each on `target`. That removes three of the four parallel switches, which are the place a future fifth kind would most likely be half-added.

I leave `onChanged` with its switch. Kinds 0 to 2 call `invoke` on their specific binder type, and the default calls `accept` on ViewStateCallback, which is a different method. Routing 0 to 2 through `Function1.invoke` would probably behave the same, but it would be a behaviour change I do not need. With the constructor check in place, the casts there can no longer fail, so the switch is now simply a dispatch.

I considered moving the pairing into the type system instead, with one constructor per binder type that sets kind itself. That would make a mismatch impossible at compile time. But it changes the public constructor that both known callers use, `ObserverAdapter(StateBinder(...), 0)` and `ObserverAdapter(ScreenStateBinder(...), 1)`, and `kind` is a public field that other code may read or pass through. Another option is to keep the casts and catch ClassCastException to rethrow something clearer. That only improves the message and still fails at the wrong moment. A runtime check in the existing constructor keeps the signature and moves the failure to where the adapter is built.

Two examples. Take `new ObserverAdapter(themeUpdater, 0)`, where themeUpdater is a ThemeColorUpdater. Today it constructs fine. `getFunctionDelegate` then throws ClassCastException on `(StateBinder) target`, and so does the first `onChanged`. Under the new code, the constructor throws IllegalArgumentException with the message "kind 0 needs a StateBinder target but got " followed by the ThemeColorUpdater class name, and no adapter ever exists. Take `new ObserverAdapter(null, 1)`. Today it constructs, `getFunctionDelegate` returns null, and `hashCode` throws NullPointerException. Now the constructor throws with the message "kind 1 needs a ScreenStateBinder target but got null".

For the correctly paired callers nothing observable changes. A StateBinder with kind 0 passes `isInstance`. `getFunctionDelegate` returns the same reference, and `hashCode` returns the StateBinder's own hash as before. `equals` still returns false for null and for anything that is not both an Observer and a FunctionAdapter. Otherwise it compares the target with the other object's delegate. It still never looks at the other adapter's kind, so a kind-0 adapter and a kind-7 adapter around equal targets compare equal, as before. I keep that comment and its example, and add that the constructor has already done the type check.

Other edge cases. Kind 3 and negative or large kinds all expect ViewStateCallback, matching `onChanged`'s default branch, so a ViewStateCallback with kind 9 is still accepted. A subclass of StateBinder with kind 0 passes `isInstance`, just as it passed the old cast. The only new exception is IllegalArgumentException from the constructor. It fires only for pairings that would previously have thrown on first use anyway, or for a null target, which would have been a deferred NullPointerException.

The comments need correcting too. The header gains a sentence that the constructor rejects a target of the wrong type. The field comment on `target` no longer warns that every method throws ClassCastException. It now says the type is checked at construction. The note about kind 3 moves from `getFunctionDelegate` onto the new helper, where the mapping now lives.

A test should pin down several things. Both existing pairings construct and forward a value through `onChanged`. Each of kinds 0, 1 and 2 given a mismatched binder throws IllegalArgumentException, with a message naming the expected type. A null target throws with "null" in the message. An out-of-range kind such as 7 accepts a ViewStateCallback and rejects a StateBinder. `getFunctionDelegate` returns the very instance passed in. Two adapters of different kinds around the same target are equal and share a hash code.

@@ -3,6 +3,8 @@
  * concrete type: 0 StateBinder, 1 ScreenStateBinder, 2 ThemeColorUpdater, and any other value
  * ViewStateCallback. onChanged forwards each value to that binder. equals and hashCode go by the
  * wrapped binder alone, so two adapters around equal binders count as the same observer.
+ * The constructor rejects a target that is not of the type kind names, null included, with
+ * IllegalArgumentException, so a wrong pairing fails where the adapter is built.
  */
 package app.exam.result;
 
@@ -12,25 +14,39 @@
 public final class ObserverAdapter implements androidx.lifecycle.Observer, FunctionAdapter {
     public final int kind;
     /**
-     * Must be an instance of the type that kind names, or every method below throws
-     * ClassCastException.
+     * Always an instance of the type that kind names; the constructor checks this before the
+     * adapter can be used.
      */
     public final Function1 target;
 
     public ObserverAdapter(Function1 target, int kind) {
+        Class<?> expected = binderTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Maps kind to the binder type it names. Kind 3 and any value outside 0 to 2 both map to
+     * ViewStateCallback, the same as the default branch of onChanged.
+     */
+    private static Class<?> binderTypeFor(int kind) {
+        switch (kind) {
+            case 0: return StateBinder.class;
+            case 1: return ScreenStateBinder.class;
+            case 2: return ThemeColorUpdater.class;
+            default: return ViewStateCallback.class;
+        }
+    }
+
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (kind) {
-            case 0: return (StateBinder) target;
-            case 1: return (ScreenStateBinder) target;
-            case 2: return (ThemeColorUpdater) target;
-            // Kind 3 and any value outside 0 to 2 both land here.
-            default: return (ViewStateCallback) target;
-        }
+        // The constructor has already checked target against kind, so no cast is needed.
+        return target;
     }
 
     @Override
@@ -57,45 +73,18 @@
 
     @Override
     public final boolean equals(Object object) {
-        switch (kind) {
-            case 0: {
-                // A null or non-adapter argument fails the instanceof checks and gives false.
-                // Otherwise equality goes to the targets, and the other adapter's kind is never
-                // looked at. Example: this kind-0 adapter equals any Observer that is also a
-                // FunctionAdapter whose delegate equals the same StateBinder.
-                return !(object instanceof androidx.lifecycle.Observer) || !(object instanceof FunctionAdapter) ?
-                        false :
-                        ((StateBinder) target).equals(((FunctionAdapter) object).getFunctionDelegate());
-            }
-            case 1: {
-                return !(object instanceof androidx.lifecycle.Observer) || !(object instanceof FunctionAdapter) ?
-                        false :
-                        ((ScreenStateBinder) target).equals(((FunctionAdapter) object).getFunctionDelegate());
-            }
-            case 2: {
-                return !(object instanceof androidx.lifecycle.Observer) || !(object instanceof FunctionAdapter) ?
-                        false :
-                        ((ThemeColorUpdater) target).equals(((FunctionAdapter) object).getFunctionDelegate());
-            }
-            default:
-                return !(object instanceof androidx.lifecycle.Observer) || !(object instanceof FunctionAdapter) ?
-                        false :
-                        ((ViewStateCallback) target).equals(((FunctionAdapter) object).getFunctionDelegate());
-        }
+        // A null or non-adapter argument fails the instanceof checks and gives false.
+        // Otherwise equality goes to the targets, and the other adapter's kind is never
+        // looked at. Example: a kind-0 adapter equals any Observer that is also a
+        // FunctionAdapter whose delegate equals the same StateBinder. The constructor has
+        // already checked that target is of the type kind names, so no cast is needed here.
+        return object instanceof androidx.lifecycle.Observer && object instanceof FunctionAdapter
+                && target.equals(((FunctionAdapter) object).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                // This matches equals: adapters that wrap equal targets produce the same hash.
-                return ((StateBinder) target).hashCode();
-            case 1:
-                return ((ScreenStateBinder) target).hashCode();
-            case 2:
-                return ((ThemeColorUpdater) target).hashCode();
-            default:
-                return ((ViewStateCallback) target).hashCode();
-        }
+        // This matches equals: adapters that wrap equal targets produce the same hash.
+        return target.hashCode();
     }
 }
